The scanner passes its beep setting into the beep player, but the player ignores that argument. A user who turns the scan beep off still hears it whenever the ringer is in normal mode. The player should stay silent whenever the caller has the beep switched off.

Right now `play` takes a boolean named `flag` and never reads it. The scan screen passes its `beepEnabled` setting into that argument, so the setting has no effect. The only thing that decides whether sound comes out is the ringer mode: `soundOn` starts as true and becomes false only when `getRingerMode()` is not `RINGER_MODE_NORMAL`. With `beepEnabled` false and the ringer normal, the first call builds, prepares and starts a player. Later calls go through `player.start()` on the cached player. Either way the user hears a beep they turned off.

I could fold the flag into `soundOn`, for example by setting it to `beepEnabled && ringerNormal`. That would keep the sound quiet, but it would also send every disabled call down the rebuild branch. Each such call would release the cached player, create a new one, open the raw resource and call `prepare()`, only to skip `start()`. That is real work on every scan for nothing. Returning at the top of `play` when the beep is off is both cheaper and clearer. The cached player stays as it is, so turning the beep back on still reuses it.

The early return also skips `setVolumeControlStream`. When the beep is off, the activity's volume keys are no longer pointed at the music stream by this call. That seems right, since nothing plays. Callers that pass true see exactly the same behaviour as today: with `beepEnabled` true and the ringer set to vibrate, a player is still built and prepared but not started.

I am also renaming the parameter from `flag` to `beepEnabled`, so its purpose is clear where `play` is declared. The rename is safe because the caller passes it by position. The header comment says each call checks the ringer mode to decide on sound, which stops being the whole story, so it needs updating. A test should check two cases. With the beep disabled and the ringer normal, no player is created and nothing starts. With the beep enabled and the ringer normal, the beep still plays and the cached player is reused on the second call.

@@ -1,6 +1,7 @@
 /*
  * Plays a short beep from a raw resource through one static MediaPlayer that every caller shares.
- * Each call checks the ringer mode to decide whether sound may play. When it may and a player
+ * Each call first honours the caller's switch for the beep and does nothing at all while it is
+ * off. Otherwise it checks the ringer mode to decide whether sound may play. When it may and a player
  * already exists, that player is replayed; otherwise a fresh player is built, loaded and prepared.
  * The completion listener rewinds the player so the next start begins at the top.
  */
@@ -21,7 +22,12 @@
     private static boolean soundOn;
     private static MediaPlayer player;
 
-    public static void play(Activity activity, boolean flag) {
+    public static void play(Activity activity, boolean beepEnabled) {
+        // A caller with the beep switched off gets no sound and no player work; any cached player
+        // is kept so a later call with the beep on can still replay it.
+        if (!beepEnabled) {
+            return;
+        }
         // soundOn is recomputed on every call, so it only reflects the ringer mode seen by the
         // latest call.
         soundOn = true;
